The draw live tests fail with bare exceptions instead of clear assertion failures when the feed is not quite ready. While polling, the first test assumes the recycler already has an adapter. The second test looks up the live icon once, before the feed has loaded. Its click check dereferences the started intent even when nothing was started. Each of these cases currently ends in a NullPointerException or ClassCastException. The tests should treat "not there yet" as a reason to keep polling and report a real failure as a readable assertion. The icon test should also confirm that one click opens the player exactly once.

Both tests host the draw widget and then wait on asynchronous work through TestHost.waitUntil. The conditions they poll on and the checks that follow each assume that some object already exists. When that assumption does not hold, the test stops with an exception that says nothing about the feed.

In the first test, the poll finds the recycler and returns `list != null && list.getAdapter().getItemCount() > 0`. A RecyclerView is commonly inflated from the layout before the fragment attaches its adapter, and this feed fills asynchronously. So an early poll can see a non-null list whose getAdapter() is still null. That throws out of the callable and never reaches the "not yet" result the poll exists for. I want a missing adapter to count as not filled, the same way a missing list already does. The comment above the poll only mentions the recycler and the item count, so it needs to mention the adapter too.

The same test ends by casting the frame's first child to TextView. preview only promises the first child of ttdp_draw_item_live_frame, not its type. If the frame first holds a placeholder or some other view, the cast throws a ClassCastException, and the message does not say what was found instead. I will keep the preview in a local, assert that it is a TextView with a message naming its actual class, and then compare the text. The expected string "Previewing live room 6900000001" stays exactly as it is, so this tightens the check without loosening it.

The second test calls activity.findViewById for ttdp_draw_box_enter_live_icon once, before the wait, and keeps that reference in a final local. The box is part of the feed's page, so the icon probably does not exist until the first page is bound. In that case icon is null, and the first poll throws a NullPointerException from icon.getVisibility(). Even when it does exist, a page that is rebound could replace the view, and the test would keep watching a stale one. I could make the activity final and look up the icon inside the callable. But the `TestHost.host(...)` line is identical in both tests, and the first test already reads through the decor view. So I take the decor view as root here too and look up the icon on every poll, treating null as not yet visible. After the wait, I look it up once more for the click. This keeps the two tests reading the view tree the same way.

After the click, the code calls getNextStartedActivity() and immediately dereferences started.getComponent(). The comment right above it says this returns null if nothing was started, which is exactly the failure case the test should report. Today that case is an NPE. An implicit intent with no component would also give an NPE. I will add assertNotNull for the intent, with a message saying the click started nothing, and another for its component. After that, the class-name assertion stays as it is.

To sharpen the case, I also ask the shadow application for the next started activity a second time and assert null. Each recorded start is consumed by getNextStartedActivity, so a second non-null intent would mean that one click is handled twice. Examples would be a listener registered on both the box and the icon, or one added again on each rebind. That would open two players. Calling shadowOf(RuntimeEnvironment.getApplication()) again for this keeps me to calls the file already makes the same way. That matters because the concrete shadow type varies across Robolectric versions, and I would rather not name it in an import. The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing ones.

Here is how the examples change. Suppose the first poll runs while the recycler exists but has no adapter. Today the test throws a NullPointerException out of the callable. With the change the poll returns false and keeps waiting until the items arrive. Suppose the click starts nothing. Today the test dies with a NullPointerException on `started.getComponent()`. With the change it fails with "clicking the live icon started no activity". Suppose the click records DPDrawPlayActivity twice. Today that passes, and with the change it fails on the final assertNull. The normal path behaves as before: one visible icon, one DPDrawPlayActivity intent, and a TextView preview with the expected text.

The file header's description of both tests stays true, so only the inline comments beside the changed lookups need new wording.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,15 @@
         FragmentActivity activity = TestHost.host(ServiceManager.getInstance().getService(IDPWidgetFactory.class)
                 .createDraw(DPWidgetDrawParams.obtain()).getFragment());
         final View root = activity.getWindow().getDecorView();
-        // The adapter fills asynchronously, so the test polls until the recycler exists and holds
-        // at least one item; without this the cast and the getItem calls below would run against
-        // an empty list.
+        // The adapter fills asynchronously, so the test polls until the recycler exists, has its
+        // adapter and holds at least one item; without this the cast and the getItem calls below
+        // would run against an empty list. The recycler can be inflated before its adapter is set,
+        // so a missing adapter counts as "not yet" rather than ending the poll with an exception.
         TestHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = (RecyclerView) root.findViewById(R.id.ttdp_draw_recycler);
-                return list != null && list.getAdapter().getItemCount() > 0;
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
             }
         });
         final RecyclerView list = (RecyclerView) root.findViewById(R.id.ttdp_draw_recycler);
@@ -78,7 +81,12 @@
                 return preview(list, position) != null;
             }
         });
-        assertEquals("Previewing live room 6900000001", ((TextView) preview(list, position)).getText().toString());
+        // The frame may hold some other view than the text preview; report what it holds instead
+        // of failing on the cast.
+        View shown = preview(list, position);
+        assertTrue("the live frame holds " + shown.getClass().getName() + ", not a text preview",
+                shown instanceof TextView);
+        assertEquals("Previewing live room 6900000001", ((TextView) shown).getText().toString());
     }
 
     /** On a video page (the feed's first) the box shows the live icon; it opens the player with the draw params. */
@@ -87,18 +95,27 @@
         TestHost.startLive();
         FragmentActivity activity = TestHost.host(ServiceManager.getInstance().getService(IDPWidgetFactory.class)
                 .createDraw(DPWidgetDrawParams.obtain()).getFragment());
-        final View icon = activity.findViewById(R.id.ttdp_draw_box_enter_live_icon);
+        final View root = activity.getWindow().getDecorView();
+        // The box may only be inflated once the feed's first page is bound, so the icon is looked
+        // up on every poll; a missing icon counts as "not yet" instead of failing the poll.
         TestHost.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return icon.getVisibility() == View.VISIBLE;
+                View icon = root.findViewById(R.id.ttdp_draw_box_enter_live_icon);
+                return icon != null && icon.getVisibility() == View.VISIBLE;
             }
         });
+        View icon = root.findViewById(R.id.ttdp_draw_box_enter_live_icon);
         // Robolectric does not launch the activity; the shadow application records the intent, and
         // getNextStartedActivity returns it, or null if nothing was started.
         icon.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the live icon started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(DPDrawPlayActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the player once; a second recorded intent would mean the click is
+        // handled twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
